The fields of a media dict source can be read one at a time only through opaque integer keys. The map built from it, however, uses readable snake_case names such as "cta_destination" or "tixu_type", and nothing connects the two. A caller that knows a field by its map name has to build the whole map, which needs an analytics session and converts every list, or look up the matching number. Callers also have no way to find out which names the map can contain. I want a field to be readable by its map name, and I want the full set of names to be available in map order.

Today the class offers two ways in. readField takes an int and switches over eleven constants, such as 3355 for getId and -38695841 for getCtaDestination, throwing CollectionUtils.createUnknownException for anything else. buildMediaDictMap fills a session-made map under snake_case keys, eleven of them in a fixed order from cta_destination to tracking_token. Elsewhere in the program the story class simply forwards both, so these two methods are the real access surface for the source's fields.

The gap is that the names a reader sees in the map cannot be used to get a field back. If someone has "subtitle" in hand, the only route is to call buildMediaDictMap and look the key up. That needs an AnalyticsSession, runs every facepile and media dict through addUserIdFromIterator and addMediaItem, and turns tixu_type into its toString text, which is a lot of work and a different value from the raw field. The other route is to know that the right integer is -2060497896, which nobody can read off the name. Nothing lists the keys the map may hold either, so any code that wants to walk them has to copy the eleven strings by hand and hope they stay in step.

I plan to add two things. The first is a fixed, unmodifiable list of the eleven snake_case names, in the same order buildMediaDictMap writes them, returned by a getFieldNames method. The second is readFieldByName, which takes the source and a name and switches on the string. Each case calls the same getter that readField reaches for that field. The result is the raw getter value, exactly what readField returns, not the converted map value. So "tixu_type" gives the DestinationType itself, and "facepiles" gives the source's own list, not the copied one.

I considered mapping the name to the matching integer and delegating to readField. That makes the string switch depend on where those integer constants come from, and it adds a hop a reader has to follow. A direct switch to the getters is just as short and reads plainly next to readField. I also considered building the map and reading the key from it, but that needs a session, does all the list conversion, and returns a different shape of value for tixu_type. Keeping both readers as raw-value lookups keeps their meaning the same.

For unknown names I throw IllegalArgumentException with the message "Unknown media dict field: " followed by the name. CollectionUtils.createUnknownException is only ever called here with the int key, so I won't pass it a String. A null name would otherwise hit the string switch and fail with a bare NullPointerException. Instead I check it first and throw the same IllegalArgumentException with "null" in the message, so both bad inputs fail the same way. readField keeps its current behaviour untouched, including its exception, so the story class's readField(this, i) call compiles and returns what it does today. buildMediaDictMap is not changed at all.

An example makes the difference clear. With a source whose getId returns "123", a caller today can get it through readField(source, 3355) or through buildMediaDictMap(session, source).get("id"). After the change, readFieldByName(source, "id") returns "123" directly. If getTixuType returns some DestinationType value, the map holds its toString text under "tixu_type", while readFieldByName(source, "tixu_type") hands back the enum value, the same as readField(source, 1667351335). A call with "title" throws IllegalArgumentException with "Unknown media dict field: title".

getFieldNames needs one caveat, and I will put it in its comment. The list names every key the map may hold, not every key a given map does hold. buildMediaDictMap skips facepiles and media_dicts when those lists are null, and skips tixu_type when the type is null. So for a source whose getFacepiles returns null, the built map has no "facepiles" key, yet getFieldNames still returns all eleven names with "facepiles" second. readFieldByName(source, "facepiles") then simply returns null, just as readField does for that field.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can't reorder or extend the shared constant. That needs the two java.util imports. I'm giving the new public methods generic types even though the rest of the class uses raw Map and List. A List<String> is still assignable wherever a raw List is expected, so nothing downstream has to change.

The file's header comment says the fields are exposed "in two ways" and that "Both methods only read from the source". Both statements become false once there are four methods, so I'm rewriting that paragraph to name readFieldByName and getFieldNames and to say that none of the methods write to the source. The readField Javadoc gets a pointer to the name-based reader. The constant sits at the top of the class, right before that Javadoc.

Tests should pin the correspondence down. Every name from getFieldNames must be accepted by readFieldByName and must return the same object as readField with the matching integer key. The list must have eleven entries, be unmodifiable, and follow the order of the keys in a fully populated map from buildMediaDictMap. An unknown name and a null name must each throw IllegalArgumentException with the stated message. Existing readField tests, including the unknown-key exception, should pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Exposes a MediaDictSource's fields in two ways. readField returns one field chosen by an integer
- * key. buildMediaDictMap copies the fields into a map made from the analytics session, under
- * snake_case names. List fields are converted element by element through session-aware helpers,
- * and the map is finished with the tracking token. Both methods only read from the source.
+ * Exposes a MediaDictSource's fields in several ways. readField returns one field chosen by an
+ * integer key, and readFieldByName returns one chosen by the snake_case name used in the map.
+ * buildMediaDictMap copies the fields into a map made from the analytics session, under those
+ * snake_case names, which getFieldNames lists in map order. List fields are converted element by
+ * element through session-aware helpers, and the map is finished with the tracking token. None of
+ * these methods write to the source.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +18,16 @@
 public abstract class MediaDictMapper {
 
     /**
+     * The snake_case names used by buildMediaDictMap, in the order the map is filled.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cta_destination", "facepiles", "feature_flags_map", "id", "media_dicts", "netego_title",
+            "quick_promotion_id", "subtitle", "tixu_type", "toast_text", "tracking_token"));
+
+    /**
      * A key outside the eleven listed cases throws the exception built by
-     * CollectionUtils.createUnknownException instead of returning null.
+     * CollectionUtils.createUnknownException instead of returning null. To read a field by the
+     * snake_case name used in the map, use readFieldByName.
      */
     public static Object readField(MediaDictSource mediaDictSource, int type) {
         switch (type) {
@@ -43,6 +55,52 @@
                 return mediaDictSource.getCtaDestination();
             default:
                 throw CollectionUtils.createUnknownException(type);
+        }
+    }
+
+    /**
+     * Returns the snake_case names that buildMediaDictMap may write, in the order they are put into
+     * the map. Null list fields and a null tixu_type are left out of the map, so not every name is
+     * present in every result.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Reads one field by the snake_case name that buildMediaDictMap uses for it. The value is the
+     * raw getter result, as readField returns it, so list fields are not converted and tixu_type
+     * stays a DestinationType. An unknown or null name throws IllegalArgumentException.
+     */
+    public static Object readFieldByName(MediaDictSource mediaDictSource, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown media dict field: null");
+        }
+        switch (name) {
+            case "cta_destination":
+                return mediaDictSource.getCtaDestination();
+            case "facepiles":
+                return mediaDictSource.getFacepiles();
+            case "feature_flags_map":
+                return mediaDictSource.getFeatureFlagsMap();
+            case "id":
+                return mediaDictSource.getId();
+            case "media_dicts":
+                return mediaDictSource.getMediaDicts();
+            case "netego_title":
+                return mediaDictSource.getNetegoTitle();
+            case "quick_promotion_id":
+                return mediaDictSource.getQuickPromotionId();
+            case "subtitle":
+                return mediaDictSource.getSubtitle();
+            case "tixu_type":
+                return mediaDictSource.getTixuType();
+            case "toast_text":
+                return mediaDictSource.getToastText();
+            case "tracking_token":
+                return mediaDictSource.getTrackingToken();
+            default:
+                throw new IllegalArgumentException("Unknown media dict field: " + name);
         }
     }
 
